RemoteFileJsonAdapter repeats the same facts about its six string properties many times over. Reading has a near-identical branch per property with its own hand-computed mask number, the check for a complete object depends on another bare number, the argument array is filled slot by slot, and writing repeats the JSON keys that reading already lists. A slip in any of these would compile and quietly misplace a value or apply the wrong default. Please state each property's key and position once and have reading and writing follow from that, with parsing results and written JSON unchanged.

The adapter handles six properties that are all Strings and all go through the same stringAdapter. Despite that, fromJson treats each one as a special case: it declares six locals, switches on the result of selectName, and gives each property a branch that reads a String and clears one bit of the mask. The branches differ only in the local they assign and the literal they AND with, so most of the switch says one thing six times.

The literals are the weakest part. The branches use -2, -3, -5, -9, -17 and -33, which are the complements of 1, 2, 4, 8, 16 and 32, and the only help for a reader is in comments, such as the one in the first branch that explains the pattern. The later test for a complete object compares against -64, which is the same knowledge in yet another form. None of these numbers is tied to the key order in options, although the comment above that field says index n corresponds to bit n.

The same position information appears again where the reflective call is prepared. An array of 8 is created, the locals go into slots 0 to 5 by hand, the mask goes into slot 6 and null into slot 7. On the writing side, toJson names each key as a fresh literal and then calls the shared delegate, so the keys in options and the keys in toJson agree only because somebody typed them alike.

What makes this worth fixing is how it would fail. Every value is a String, so the type checker cannot notice two swapped slots or a branch that assigns the wrong local. A wrong mask literal compiles as well, and its effect is subtle: a property that was present keeps its bit set and is treated as absent, or an absent one is treated as read.

The core of my approach is that selectName already returns the number the code needs. If the values live in a String array with one slot per key, the returned index is the slot, and ~(1 << index) is the mask operand. The switch then shrinks to two cases: -1, where the name and value are skipped as they are now, and anything else, where one statement stores the value and one clears the bit. The correspondence between index and bit stops being a convention and becomes the calculation itself.

For the keys I want one ordered array, PROPERTY_NAMES, that feeds both Options.of and the writer. Beside it go named positions such as CREATED_AT and URL. I could use bare indices when building the RemoteFile, but values[3] next to values[4] is exactly the kind of line where a swap goes unseen, whereas values[ID] and values[TYPE] can be read against the parameter order. The complete mask becomes -1 << PROPERTY_NAMES.length, which for six keys is -64, so the number no longer has to be worked out by hand.

Take an object with only id and url. Under the present lines the mask starts at -1, the id branch ANDs it with -9 and gives -9, and the url branch ANDs that with -33 and gives -41. Under the new lines id is index 3, so the operand is ~(1 << 3), again -9, and url is index 5, so the operand is ~(1 << 5), again -33. The result is -41 both ways. It is not -64, so both versions go on to the reflective constructor with the same two strings in slots 3 and 5 and null in the other four value slots.

An explicit null needs the same care. For an object with type set to null and url set to a string, the present code assigns null to type, still clears bit 4 to reach -17, and then clears bit 5 to reach -49. The new branch also clears the bit whatever the delegate returns, so the mask is -49 again and the null counts as a value that was read. The comment that explains this deserves to survive, so I keep it next to the single line that clears the bit. The part of it that listed the individual literals goes, because those literals go too.

Repeated and unknown keys also behave as before. A key that occurs twice overwrites its slot, as it overwrites its local today, and clearing a bit that is already clear changes nothing. An unknown key yields -1, which has to be tested before the array is indexed; otherwise it would become an out-of-bounds access instead of a skipped value. That is why the -1 test comes first in the loop body.

For the reflective arguments I size the array as values.length + 2, which is 8 for six keys, and copy the values to its front with System.arraycopy. The mask then sits at values.length and the marker's null at values.length + 1, which are slots 6 and 7 as today. I considered reading directly into an Object array with the two extra slots, which would save the copy, but then the complete case would need a cast on every constructor argument. A copy of six references on the path for incomplete objects is a fair price for keeping the values typed as String.

In toJson I prefer a small private helper that takes a position and a value, writes the key from PROPERTY_NAMES and passes the value to stringAdapter. Gathering the getters into an array and looping would be a little shorter, but it would separate each getter from its key again. With the helper, each call pairs a named position with its getter. One small difference is that the getter now runs just before the key is written rather than just after; for getters that probably only return a field, nobody can observe that, and the output keeps the same keys in the same order.

Several things have to stay put. The options and stringAdapter fields keep their names, visibility and types, since other code may probably reach them. The exception text for a null value is not touched, and neither is the handling of the cached constructor. The new constants and the helper are private, so the class offers nothing new to its callers.

This does not make adding a property automatic. A seventh would still need its position, its key, its constructor argument and its line in toJson, and the lookup of the reflective constructor probably needs its parameter list extended as well. What disappears is the arithmetic: the per-key mask, the complete mask and the array size all follow from the key list. The order of that list must match the constructor's parameters because the reflective path passes values by position, so I state that in a comment beside the positions.

A test should pin the mapping rather than the mechanics. Six distinct strings, one per key, should come back from the matching getters, with the keys given in a shuffled order so that position in the input cannot hide a mistake. An object lacking some keys should get the defaults of RemoteFile for exactly those, an explicit null should be passed on as null, and an unknown key with a nested value should be skipped. For writing, comparing the exact JSON string would fix both the key names and their order.

@@ -23,6 +23,19 @@
 
 
 public final class RemoteFileJsonAdapter extends JsonAdapter<RemoteFile> {
+    // Positions of the properties in PROPERTY_NAMES. They follow the order of RemoteFile's
+    // constructor parameters, because the reflective call passes the values by position.
+    private static final int CREATED_AT = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int EXTENSION = 2;
+    private static final int ID = 3;
+    private static final int TYPE = 4;
+    private static final int URL = 5;
+    /** JSON keys of the properties, at the positions given by the constants above. */
+    private static final String[] PROPERTY_NAMES = {"createdAt", "displayName", "extension", "id", "type", "url"};
+    /** Value of the mask in fromJson once every property has cleared its own bit. */
+    private static final int ALL_PROPERTIES_READ = -1 << PROPERTY_NAMES.length;
+
     /**
      * Cached after the first reflective lookup. volatile lets other threads see the stored value;
      * if two threads race, both look it up and store the same constructor.
@@ -32,7 +45,7 @@
      * Index n in this list corresponds to bit n of the mask in fromJson, with createdAt at bit 0
      * and url at bit 5.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("createdAt", "displayName", "extension", "id", "type", "url");
+    public final JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
     public final JsonAdapter stringAdapter;
 
     public RemoteFileJsonAdapter(Moshi moshi) {
@@ -54,52 +67,24 @@
             // only id and url are present, the mask is -1 & ~8 & ~32 = -41, whose low six bits
             // 010111 mark createdAt, displayName, extension and type as still unset.
             int i = -1;
-            String createdAt = null;
-            String displayName = null;
-            String extension = null;
-            String id = null;
-            String type = null;
-            String url = null;
+            String[] values = new String[PROPERTY_NAMES.length];
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
-                    case -1:
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
-                    case 0:
-                        createdAt = (String) this.stringAdapter.fromJson(jsonReader);
-                        // -2 is ~1, which clears bit 0. The later cases clear bits 1 to 5 with ~2,
-                        // ~4, ~8, ~16 and ~32. The bit is cleared even when the JSON value is
-                        // null, so an explicit null is passed through as null rather than replaced
-                        // by a default.
-                        i &= -2;
-                        break;
-                    case 1:
-                        displayName = (String) this.stringAdapter.fromJson(jsonReader);
-                        i &= -3;
-                        break;
-                    case 2:
-                        extension = (String) this.stringAdapter.fromJson(jsonReader);
-                        i &= -5;
-                        break;
-                    case 3:
-                        id = (String) this.stringAdapter.fromJson(jsonReader);
-                        i &= -9;
-                        break;
-                    case 4:
-                        type = (String) this.stringAdapter.fromJson(jsonReader);
-                        i &= -17;
-                        break;
-                    case 5:
-                        url = (String) this.stringAdapter.fromJson(jsonReader);
-                        i &= -33;
-                        break;
+                int index = jsonReader.selectName(this.options);
+                if (index == -1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                } else {
+                    values[index] = (String) this.stringAdapter.fromJson(jsonReader);
+                    // The bit is cleared even when the JSON value is null, so an explicit null is
+                    // passed through as null rather than replaced by a default.
+                    i &= ~(1 << index);
                 }
             }
             jsonReader.endObject();
             // Every property was present, so the primary constructor can be used.
-            if (i == -64) {
-                return new RemoteFile(createdAt, displayName, extension, id, type, url);
+            if (i == ALL_PROPERTIES_READ) {
+                return new RemoteFile(values[CREATED_AT], values[DISPLAY_NAME], values[EXTENSION],
+                        values[ID], values[TYPE], values[URL]);
             }
             // This path runs only when at least one property was absent.
             Constructor<RemoteFile> constructor = this.cachedConstructor;
@@ -111,19 +96,15 @@
                 this.cachedConstructor = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            Object[] objArr = new Object[8];
-            objArr[0] = createdAt;
-            objArr[1] = displayName;
-            objArr[2] = extension;
-            objArr[3] = id;
-            objArr[4] = type;
-            objArr[5] = url;
+            // The property values come first, followed by one slot each for the mask and the marker.
+            Object[] objArr = new Object[values.length + 2];
+            System.arraycopy(values, 0, objArr, 0, values.length);
             // Passing the mask tells that constructor which of the six arguments above to ignore
             // in favour of their defaults.
-            objArr[6] = Integer.valueOf(i);
+            objArr[values.length] = Integer.valueOf(i);
             // The marker argument only selects that constructor's signature, so null is passed for
             // it.
-            objArr[7] = null;
+            objArr[values.length + 1] = null;
             Object obj = constructor.newInstance(objArr);
             Intrinsics.checkNotNullExpressionValue(obj, "newInstance(...)");
             return (RemoteFile) obj;
@@ -138,22 +119,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (remoteFile != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("createdAt");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getCreatedAt());
-            jsonWriter.name("displayName");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getDisplayName());
-            jsonWriter.name("extension");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getExtension());
-            jsonWriter.name("id");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getId());
-            jsonWriter.name("type");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getType());
-            jsonWriter.name("url");
-            this.stringAdapter.toJson(jsonWriter, remoteFile.getUrl());
+            writeProperty(jsonWriter, CREATED_AT, remoteFile.getCreatedAt());
+            writeProperty(jsonWriter, DISPLAY_NAME, remoteFile.getDisplayName());
+            writeProperty(jsonWriter, EXTENSION, remoteFile.getExtension());
+            writeProperty(jsonWriter, ID, remoteFile.getId());
+            writeProperty(jsonWriter, TYPE, remoteFile.getType());
+            writeProperty(jsonWriter, URL, remoteFile.getUrl());
             jsonWriter.endObject();
             return;
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    // Writes one property under the key that PROPERTY_NAMES holds at the given position.
+    private void writeProperty(JsonWriter jsonWriter, int index, String value) throws java.io.IOException {
+        jsonWriter.name(PROPERTY_NAMES[index]);
+        this.stringAdapter.toJson(jsonWriter, value);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
